A notice carries its badge in nine separate fields, and nothing offers a way to get the same notice with no badge. Code that wants to show or pass on a barrage without the sender's badge has to know all nine and reset each by hand; missing one leaves a half-described badge behind. Please let callers obtain a badge-free version of a notice in one step. The notice they started from must stay untouched, since others may still be using it, and everything unrelated to the badge should carry over. Existing behaviour and the wire format must not change.

The notice is a flat record with public fields, and the badge is not a unit inside it. It is spread over lBadgeId, sBadgeName, iBadgeLevel, iBadgeType, iSFFlag, iCustomBadgeFlag, tCustomBadgeEx, iExtinguished and iSFVariety, mixed in with fields about the sender and the barrage. The class offers a name lookup and a clone, but no operation that treats those nine as one thing. Anyone who wants the notice minus its badge has to rebuild that grouping from the field names.

That is easy to get wrong, because different consumers look at different parts. The message code in the message board only checks whether iBadgeLevel is above zero before it builds its prefix, yet it separately takes iFansIdentity from tCustomBadgeEx when that struct is present. Resetting the level alone satisfies the first check and still leaves the second one reading a badge. The grouping belongs next to the fields, where whoever adds another badge field has a chance of noticing it.

I want the operation to return a copy and not to strip the instance in place. A notice is probably handed to several observers, and clearing fields on a shared object would make the badge vanish for all of them. The existing clone already delegates to super.clone(), so it gives me a field-by-field copy that I can adjust, and no long constructor call with many adjacent int arguments is needed. Its catch branch should never be reached, because the cast and the copy both concern a class that is declared Cloneable.

For the cleared values I prefer to take them from a fresh instance over writing zeros, null and an empty string a second time. The declared initial values then remain the only definition of an unset badge, and the copy cannot drift away from them. So the work splits in two: a small private helper that copies the nine badge fields from another notice, and a public method that clones and then applies the helper with a default-constructed source. The cost is one short-lived extra object per call, which is acceptable here.

Take a notice with sNickName "Ann", iBadgeLevel 12, lBadgeId 77 and iSFFlag 1. Today a caller who clones it and sets only iBadgeLevel to 0 still holds lBadgeId 77 and iSFFlag 1. With the new method the copy has 0 in all three, sNickName is still "Ann", and the source keeps 12, 77 and 1. The message board would format the source's prefix as "[Ann12] ", while the copy fails its level check and gets none.

The second case is a notice that has no badge to begin with. The result is still a new object, which keeps the contract simple. One subtlety is sBadgeName: if it is null on the source, the copy holds the declared starting value, an empty string, so the two need not compare equal. I think that is right, since it matches a freshly constructed notice, but it deserves a sentence in the method's description. The copy is also shallow: tBarrage and tNobleLv refer to the same objects as in the source, so altering the inside of either shows through both. That needs stating too.

I leave sDiyIcon alone. The name does not tie it to the badge, and the code that assembles a local notice assigns it from a separate icon value. Whether any view draws it as part of the badge still has to be checked, but silently dropping it would be the worse mistake. The noble fields stay for the same reason: they describe something else about the sender.

A test should fill every field with a distinct non-default value, call the method, and check that the nine badge fields equal those of a new notice while each remaining field matches the source. It should also confirm that the source still holds all its badge values, and that tBarrage and tNobleLv are the same references. Nothing about tags or serialisation needs to move, because the copy is an ordinary notice whose badge fields sit at their usual starting values.

@@ -4,13 +4,15 @@
  * readable text dump through display. The field tags 0 to 18 are the wire contract, so readFrom
  * and writeTo must agree on every tag. equals, hashCode and display walk the fields in that same
  * tag order. Nested structs are decoded through static template instances that readFrom creates
- * lazily and that every instance then shares.
+ * lazily and that every instance then shares. withoutBadge derives a copy whose badge fields are
+ * back at their starting values; a badge field added later must also go into copyBadgeFrom.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -31,7 +33,8 @@
     public static NobleLevelInfo cache_tNobleLv;
     /**
      * Primitive fields start at zero and writeTo always writes them, so an unset field goes on the
-     * wire as an explicit zero.
+     * wire as an explicit zero. For the badge fields, the starting values declared here and below
+     * are also the ones that withoutBadge puts back.
      */
     public int iAwardMode = 0;
     public int iBadgeLevel = 0;
@@ -111,6 +114,36 @@
 
     public String fullClassName() {
         return "com.duowan.HUYA.OnTVBarrageNotice";
+    }
+
+    /**
+     * Returns a copy of this notice that carries no badge. Every badge field of the copy holds the
+     * value it has in a newly constructed notice, so sBadgeName is an empty string there even if
+     * it is null here. All other fields carry over, and this instance is left unchanged.
+     *
+     * The copy is shallow: tBarrage and tNobleLv are the same objects in both notices.
+     */
+    @NonNull
+    public OnTVBarrageNotice withoutBadge() {
+        OnTVBarrageNotice notice = (OnTVBarrageNotice) clone();
+        notice.copyBadgeFrom(new OnTVBarrageNotice());
+        return notice;
+    }
+
+    /**
+     * Overwrites the badge fields, and only those, with the values from source. The assignments
+     * follow tag order.
+     */
+    private void copyBadgeFrom(OnTVBarrageNotice source) {
+        this.lBadgeId = source.lBadgeId;
+        this.sBadgeName = source.sBadgeName;
+        this.iBadgeLevel = source.iBadgeLevel;
+        this.iBadgeType = source.iBadgeType;
+        this.iSFFlag = source.iSFFlag;
+        this.iCustomBadgeFlag = source.iCustomBadgeFlag;
+        this.tCustomBadgeEx = source.tCustomBadgeEx;
+        this.iExtinguished = source.iExtinguished;
+        this.iSFVariety = source.iSFVariety;
     }
 
     @Override
